The back-button double-press confirmation shares one timestamp between the "go to menu" prompt and the "exit" prompt. A quick second press after returning to the menu quits the game without warning. A menu press just before starting a game also skips the in-game prompt. Each confirmation should count only its own presses.

Today onBackPressed uses a single field, lastBackPressTime, for two different confirmations. In screen state 1 it is compared against 1500 ms to decide whether to switch to the menu. In states 0 and 3 the same field decides whether to call System.exit(0). When the in-game confirmation succeeds, the code sets screenState to 0 and returns, but the timestamp stays at the first in-game press. The existing comment even documents this: "another press within 1500 ms of the first one exits". The effect is that a press meant for one prompt counts toward the other.

Take presses at t=0 and t=800 ms in-game. The second one switches to the menu. A third press at t=1200 then gives 1200 − 0 < 1500, and the process exits at once with no "Touch back again to exit." toast. The leak also runs the other way. A press in the menu at t=0 shows the exit toast. If a game starts and back is pressed at t=1000 in state 1, the check 1000 < 1500 passes and the game drops to the menu without the "go to menu" prompt. With separate timestamps, both cases show their toast first. The in-game check then looks at lastBackPressTime, which was never set, or 0. The exit check looks at a new lastExitPressTime, which is still 0.

I could instead just zero lastBackPressTime on every state change. That would not cover the menu-to-game direction unless every screenState transition elsewhere also reset it, and those transitions probably live in GameScene. Giving each prompt its own field keeps the fix inside this method. I still zero lastBackPressTime after a successful return to the menu, so that quickly starting a new game does not reuse an old in-game press.

Initial values of 0 are safe, because currentTimeMillis minus 0 is never under 1500. The messages, the 1500 ms window and the ignored states stay as they are. A test should check that three presses within 1500 ms in state 1 end in the menu with the exit toast shown and no exit. It should also check that a menu press followed by an in-game press within 1500 ms still shows the menu prompt. The comment in onBackPressed needs rewording, since its current statement becomes false.

@@ -11,6 +11,7 @@
 public class MainActivity extends SquidBaseActivity {
 
 	private long lastBackPressTime;
+	private long lastExitPressTime;
 	private GameSurfaceView surfaceView;
 	GameScene gameLogic;
 	public GameWorld engine;
@@ -41,10 +42,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// In screen state 1, a second back press within 1500 ms sets screen state 0. The timestamp is
-		// kept, so another press within 1500 ms of the first one exits.
+		// In screen state 1, a second back press within 1500 ms sets screen state 0. Each prompt keeps
+		// its own timestamp, so a press for one confirmation never counts toward the other.
 		if (gameLogic.screenState == 1) {
 			if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+				lastBackPressTime = 0;
 				gameLogic.screenState = 0;
 				return;
 			} else {
@@ -56,12 +58,12 @@
 
 		// In screen state 0 or 3, two presses within 1500 ms end the process; other states ignore back.
 		if (gameLogic.screenState == 0 || gameLogic.screenState == 3) {
-			if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+			if (System.currentTimeMillis() - lastExitPressTime < 1500) {
 				System.exit(0);
 			} else {
 				Toast.makeText(this, "Touch back again to exit.",
 						Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+				lastExitPressTime = System.currentTimeMillis();
 			}
 		}
 	}
